Signing out leaves the previous account's user fields in storage. The token, user id, name, phone, avatar and login id are copied there on login and nothing here ever clears them. Several getters fall back to storage whenever the in-memory user is empty, so after a logout they can still return the old account's token and ids.

Callers need a way to log out that also forgets the stored account. That covers "sign out and remove this account from the device" and switching accounts. The plain logout must keep working exactly as it does now.

Today `logOut()` does two things. It calls `state.logOut()` and then posts `notifyObserverLogOut` to the main looper. It never touches storage. The full set of stored values is written in two places: the pool-thread task in `setUser`, and the one in `setUserInfoExcludeToken`. Together they write `user_token`, `user_id`, `user_name`, `user_phone`, `user_avatar` and `tx_login_id`. Nothing in this class writes empty values back.

That matters because of how the getters fall back. `getLoginToken` returns the in-memory token only when it is non-empty. Otherwise it reads `user_token` from storage. `getUserId` reads `user_id` from storage when the in-memory id is empty. `getTbUserId` reads `tx_login_id` when the in-memory id is 0. I know the logged-in state calls `setInfo(new User())`, probably while it handles the logout. So right after a logout the in-memory user is empty, and these getters go straight to storage, which still holds the previous account.

Take an example. A user logged in with token "abc" and id 12. After `logOut()`, and assuming the state reset the info to a fresh `User`, `getLoginToken()` returns "abc" and `getTbUserId()` returns 12. With the new option, `logOut(true)` gives "" and 0. `getUserId()` likewise goes from the old id string to "".

I make this an option rather than the new behaviour of `logOut()`. Some flows probably want the stored phone or name kept after signing out, for example to prefill a login screen. Silently wiping storage on every logout would change what existing callers get. So `logOut()` stays and simply delegates to `logOut(false)`, which runs exactly the current sequence. `logOut(true)` runs the same sequence with a storage wipe added.

The order inside `logOut(boolean)` is deliberate:
- First, `state.logOut()` runs as before, so the state handles the logout and probably resets the info.
- Second, when the flag is set, the stored fields are cleared.
- Last, the observer notification is posted.

Observers therefore run on the main thread after storage has been cleared. Anything they read through the fallback getters already sees empty values.

The wipe lives in a private helper placed with the other writers, next to `setStandbyDuration`. It writes "" for `user_token`, `user_id`, `user_name`, `user_phone` and `user_avatar`, and 0 for `tx_login_id`. Those values match the defaults the getters already use: `""` in `getUserString` and `0` in `getUserInt`. So a cleared store reads the same as an empty one. It also clears `invitation_code`, because `getInvitationCode` reads that key as its fallback. The helper uses only the `setUserValue` overloads already used with strings and with `getId()`'s int.

I run the wipe on the caller's thread, as `setUserPhone` does, rather than queuing it on the pool. That way any getter called immediately after `logOut(true)` returns sets of values that are already cleared, without depending on pool scheduling.

I considered reusing `setUser` with an empty `User`. That fails for two reasons. `setUser` keeps whatever user it is given, and its write happens later on a pool thread. It also never writes `invitation_code`. A dedicated helper is clearer and synchronous.

The global `is_first_login` flag is left alone on purpose. It records that a real account has been stored on the device, so the login screen opens at password login. Forgetting the current account's fields does not undo that. I also do not replace `state` here. `isLogin()` still depends only on the type of the state object, exactly as before.

There is one edge case. A `setUser` task may still be queued when `logOut(true)` runs. That task reads the `info` field when it executes, not when it was queued. So it writes whatever the in-memory user holds at that moment, which after logout is probably the empty `User`. The result is empty or null values rather than the old account, but the ordering is not guaranteed. I note this in the comment inside `setUser`. I also update the comment in `getLoginToken` and the class header so they mention the cleared case.

A test should pin down three things:
- Sequence: log in with token "abc" and id 12, call `logOut(true)`, reset the info the way the state does, then assert `getLoginToken()` is "", `getUserId()` is "" and `getTbUserId()` is 0.
- Plain logout: the same sequence with `logOut()` still returns "abc" and 12, proving the old behaviour is intact.
- Global flag: `is_first_login` is untouched after `logOut(true)`.

@@ -3,7 +3,8 @@
  * fields into MMKV storage. Getters read the in-memory user first and fall back to stored values.
  * login and logout calls delegate to the current UserState and then notify observers on the main
  * thread. setUser replaces the user at once and persists it on a pool thread;
- * setUserInfoExcludeToken does the same but keeps the existing token.
+ * setUserInfoExcludeToken does the same but keeps the existing token. logOut(true) also clears the
+ * stored user fields, so the storage fallbacks stop returning the previous account.
  */
 package com.cyvirix.tengyun.user.context;
 
@@ -76,7 +77,21 @@
     }
 
     public void logOut() {
+        logOut(false);
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param clearStoredUser true to also wipe the user fields copied into storage, so getters that
+     *                        fall back to storage no longer return the previous account
+     */
+    public void logOut(boolean clearStoredUser) {
         state.logOut();
+        // Storage is cleared before the notification is posted, so observers already see it empty.
+        if (clearStoredUser) {
+            clearStoredUser();
+        }
         mHandler.post(() -> UserStateObservable.getInstance().notifyObserverLogOut());
     }
 
@@ -89,7 +104,7 @@
 
     public String getLoginToken() {
         // An in-memory token wins unless it is null or empty; otherwise the stored user_token is
-        // used, with "" when nothing is stored.
+        // used, with "" when nothing is stored or after logOut(true) has cleared it.
         String token = info != null ? info.getToken() : null;
         if (info != null && !TextUtils.isEmpty(token)) {
             return token;
@@ -220,6 +235,21 @@
     }
 
     /**
+     * Wipes the user fields that setUser and setUserInfoExcludeToken copy into storage, using the
+     * same defaults the getters fall back to. Runs on the caller's thread so the getters see the
+     * cleared values at once. The global is_first_login flag is left as it is.
+     */
+    private void clearStoredUser() {
+        MMKVLifeCycleHelper.setUserValue("user_token", "");
+        MMKVLifeCycleHelper.setUserValue("user_id", "");
+        MMKVLifeCycleHelper.setUserValue("user_name", "");
+        MMKVLifeCycleHelper.setUserValue("user_phone", "");
+        MMKVLifeCycleHelper.setUserValue("user_avatar", "");
+        MMKVLifeCycleHelper.setUserValue("invitation_code", "");
+        MMKVLifeCycleHelper.setUserValue("tx_login_id", 0);
+    }
+
+    /**
      * 存储用户信息
      *
      * @param user
@@ -231,6 +261,8 @@
         this.info = user;
         // The task reads the info field when it runs. If another setUser replaces it first, the
         // newer user's fields are stored, but the first-login check still uses this call's user.
+        // A task still queued when logOut(true) clears storage runs afterwards and writes whatever
+        // info holds at that moment.
         ThreadPoolManager.getInstance().putExecutableTasks(new Runnable() {
             @Override
             public void run() {
